Long-jump reshaping in the pager is hard-wired to "more than one page". Any move of two or more pages is reshaped, and that threshold cannot be changed, so a screen that wants two- or three-page hops to animate normally has no way to get that. The flow style also misbehaves when smoothScroll is false. It starts an animated hop to a neighbouring page and immediately cuts it off, so page listeners see a selection of that intermediate page. The reshaping threshold should be adjustable, with one page as the default. An unanimated flow jump should go straight to its target.

Today setCurrentItem reshapes a jump only when skipSpanType equals SKIP_SPAN_CRACK or SKIP_SPAN_FLOW. In both cases the test for a long jump is the fixed expression Math.abs(current - item) > 1. For CRACK, a long jump is sent to ViewPager unanimated, and then the unconditional super.setCurrentItem(item, smoothScroll) at the bottom runs again on the same page. For FLOW, crack is current - item. When its absolute value exceeds 1, the pager first moves to item + 1 or item - 1 with the animation flag inverted (!smoothScroll). It then moves to item with smoothScroll, and then the bottom call repeats that move.

The fixed 1 is the gap I want to close. A pager of tabs might want short hops of two or three pages to animate in full and only reshape really long jumps. Nothing allows that today. Callers can only pick a type, and the type always applies from two pages up. The threshold belongs to this class, next to skipSpanType, and callers need a setter they can call by name. I add a skipSpanLimit field that defaults to 1, so existing callers keep exactly the current cut-off. I add setSkipSpanLimit, which clamps values below 1 up to 1. With that clamp, adjacent moves can never be reshaped, and a zero or negative limit can never make the FLOW snap page equal to the target or overshoot it. I also add plain getters for both settings so a screen can read back what it configured.

The inverted flag in the FLOW branch is the second weakness, and it sits in the same block, so I deal with it there. With smoothScroll true, !smoothScroll is false. That is the intended unanimated snap followed by a one-page animation. With smoothScroll false, however, the code calls super.setCurrentItem(item + 1, true) or super.setCurrentItem(item - 1, true). That starts a smooth scroll and makes ViewPager select the intermediate page. The next call, super.setCurrentItem(item, false), aborts the scroll and jumps to the target. The end page is right, but listeners are told about a page the user never really lands on, and the animation that was started is wasted. An unanimated jump has nothing to shape. In the new code the FLOW snap happens only when smoothScroll is true, and an unanimated FLOW jump falls through to the single bottom call.

I restructure setCurrentItem around one computation of crack and one comparison against skipSpanLimit. The CRACK branch sends the target unanimated and returns, which drops the repeated call on the same page. That repeat most likely did nothing observable, since ViewPager leaves an already-current page alone. Still, there is no reason to make the call. The FLOW branch with smoothScroll true snaps unanimated to item + skipSpanLimit when moving back and to item - skipSpanLimit when moving forward. The bottom call then animates the remaining skipSpanLimit pages. Any other type, any short jump, and any unanimated FLOW jump reach the bottom call alone. I considered keeping the old nested layout and only swapping the literal 1 for the field. That would keep the duplicated calls and the inverted flag, and the two branches would still each compute their own distance. A single flat comparison is easier to read against the new setting.

The snap page cannot leave the adapter. The branch runs only when Math.abs(crack) > skipSpanLimit. When moving back, item + skipSpanLimit is below item + |crack|, which is current. When moving forward, item - skipSpanLimit is above item - |crack|, which is current, so it is at least 0. Either way the snap page lies strictly between current and item. The clamp to at least 1 also keeps it strictly away from item, so the final animation always has at least one page to cover.

Here is one example with the default limit. Take current 0, item 5, smoothScroll true, type FLOW. Today crack is -5, the pager snaps to 4 unanimated, animates to 5, and then repeats the call on 5. With the new code crack is -5, and 5 > 1 holds. The pager snaps to 5 - 1 = 4 unanimated and animates to 5 once, so the visible result is the same. The same jump with limit 3 snaps to 2 and animates three pages. A jump from 0 to 3 with limit 3 is not reshaped at all, because 3 > 3 is false.

For the unanimated case, take current 0, item 5, smoothScroll false, type FLOW. Today the pager starts an animated move to 4, selects 4, and then jumps to 5. Now it only jumps to 5. That change is one a listener would notice, and it is what the task asks for. The CRACK case with current 4 and item 1 behaves as before: an unanimated jump to 1, whatever smoothScroll says.

The header comment and the field comments need to match the new behaviour. The header now says that setCurrentItem reads both skipSpanType and skipSpanLimit and reshapes only jumps longer than the limit. The new field documents that it is never below 1. The old inline example, current 0 and item 5 giving -5 and a snap to 4, stays correct as an example of the default limit, so I keep it in the FLOW branch with the limit named. The remark about the repeated landing in CRACK goes away, because the repeat no longer happens.

Nothing else in the class depends on these lines. The touch handling, setScroll and the interception are untouched. The existing test path puts the pager on page 4, sets a skip type and calls setCurrentItem(1, true). With the default limit it still reshapes the three-page jump. For CRACK it ends on 1 unanimated. For FLOW it snaps to 2 and animates to 1, as it does now. Every public signature stays the same, and the new setter and getters are additions.

A test should pin down several things. First, the default limit reproduces today's results for a three-page jump under both types. Second, with the limit raised to 3, a three-page jump under either type is passed through unchanged. Third, a FLOW jump with smoothScroll false selects only the target, which a recording page listener can show. Fourth, setSkipSpanLimit with 0 or a negative value reads back as 1. Fifth, a FLOW jump longer than the limit never selects a page outside the range between current and item.

@@ -2,7 +2,8 @@
  * ViewPager that can switch off swiping, records whether a finger is down, and can reshape long
  * page jumps. setScroll gates both interception and touch handling. onTouchEvent updates isTouch
  * and fires the touchingOut hook from JViewPager_Expand when a gesture ends. setCurrentItem reads
- * skipSpanType before passing the move to ViewPager.
+ * skipSpanType and skipSpanLimit before passing the move to ViewPager; only jumps longer than the
+ * limit are reshaped.
  */
 package com.ixmevan.ui.controls;
 
@@ -27,6 +28,11 @@
      * ViewPager.
      */
     private             int     skipSpanType;
+    /**
+     * Longest jump, in pages, that is passed to ViewPager unchanged. Never below 1, so adjacent
+     * moves are never reshaped.
+     */
+    private             int     skipSpanLimit = 1;
 
     public JViewPager(Context context) {this(context, null);}
 
@@ -43,6 +49,16 @@
     public final void setScroll(boolean scroll) {isScroll = scroll;}
 
     public final void setSkipSpanType(int type) {this.skipSpanType = type;}
+
+    public final int getSkipSpanType() {return skipSpanType;}
+
+    /**
+     * Sets how many pages a jump may cover before skipSpanType reshapes it. Values below 1 count
+     * as 1, which is the default.
+     */
+    public final void setSkipSpanLimit(int limit) {this.skipSpanLimit = Math.max(1, limit);}
+
+    public final int getSkipSpanLimit() {return skipSpanLimit;}
 
     @Override public boolean onInterceptTouchEvent(MotionEvent ev)
     {
@@ -67,27 +83,24 @@
 
     @Override public void setCurrentItem(int item, boolean smoothScroll)
     {
-        if (skipSpanType == SKIP_SPAN_CRACK || skipSpanType == SKIP_SPAN_FLOW) {
-            int current = getCurrentItem();
+        int current = getCurrentItem();
+        // Positive when moving back. Only jumps longer than skipSpanLimit are reshaped; shorter
+        // ones, and every jump under an unknown type, go straight to ViewPager.
+        int crack = current - item;
+        if (Math.abs(crack) > skipSpanLimit) {
             if (skipSpanType == SKIP_SPAN_CRACK) {
-                // Jumps of two or more pages go to the target without animation; the call below
-                // then lands on the same page again.
-                if (Math.abs(current - item) > 1) super.setCurrentItem(item, false);
-            } else {
-                // Positive when moving back. Example: current 0 and item 5 give -5; with
-                // smoothScroll true the pager snaps to 4 unanimated, then animates one page to 5.
-                // Adjacent moves skip this branch.
-                int crack = (current - item);
-                if (Math.abs(crack) > 1) {
-                    if (crack > 0) {
-                        super.setCurrentItem(item + 1, !smoothScroll);
-                        super.setCurrentItem(item, smoothScroll);
-                    } else {
-                        super.setCurrentItem(item - 1, !smoothScroll);
-                        super.setCurrentItem(item, smoothScroll);
-                    }
-                }
+                // Long jumps go to the target without animation, whatever smoothScroll says.
+                super.setCurrentItem(item, false);
+                return;
             }
+            if (skipSpanType == SKIP_SPAN_FLOW && smoothScroll) {
+                // Snap unanimated to skipSpanLimit pages short of the target, then let the call
+                // below animate the rest. Example: current 0, item 5, limit 1 give crack -5; the
+                // pager snaps to 4, then animates one page to 5. The snap page always lies
+                // strictly between current and item, so it is inside the adapter.
+                super.setCurrentItem(crack > 0 ? item + skipSpanLimit : item - skipSpanLimit, false);
+            }
+            // An unanimated FLOW jump needs no intermediate page and goes straight to the target.
         }
         super.setCurrentItem(item, smoothScroll);
     }
